When a mandatory field on the multi-item order form fails validation, the user is not always told why. An empty date, a dropdown range that is rejected although both sides are chosen, a text range that is rejected although both ends are filled, and a required field with no input on the form all stop the submit in silence. The button then looks broken and the user cannot tell which field is at fault. Every such failure should show a message naming the field. Existing messages, focus behaviour and the rules deciding what passes should stay as they are.

The mandatory-field check treats a failure as a break out of the branch for that field type, and it leaves each branch to explain itself before breaking. Some paths never do. The comment in the multi-select branch admits it: a key with no registered view ends validation without any message, and several other branches behave the same way. The form's submit button is wired to this listener with kind 3, so a silent break is what a person sees after pressing submit: nothing.

The silent paths fall into two groups. In the first, the lookup by field.key returns null and the branch breaks at once. That happens for the multi-select view, the quantity field, the text field, the spinner pair, the selection view, the date view and the text range pair. In the second, the input exists and the user can do something about it, but the branch still says nothing: an empty date, a dropdown range with two real choices that hasRangeSelected refuses, and a text range with two filled ends that isValid refuses.

The second group matters most, because the user can correct those fields if told which one is wrong. The first group is probably a mismatch between the form's configuration and the views built for it. The user cannot fix that, but a message naming the field at least gives them something to pass on. Letting such a field through instead would change which orders are accepted, and that is not a decision to make while repairing messages.

I consider a single fallback toast after the inner switch, since every failure passes through there. It does not know whether the branch already showed an error, so it would either double up on messages or need a flag set in every branch that reports. That is more bookkeeping than speaking at the silent spots themselves, and forgetting the flag once would bring back either the silence or a duplicate. Reporting where the failure is detected also allows wording that fits the cause.

For the null lookups the wording is identical, so I put it in one small static helper, reportMissingInput, which takes the activity and the field. It shows the label followed by "is required but is not available on this form". There is no view to mark or focus in that situation, so a toast is the only sensible channel. I pass 1 as the second argument to ToastHelper.showToast, the same value the range dropdown's existing toast uses, so the new messages are shown in the same manner.

The date branch currently folds two different situations into one condition, a missing view and empty text. I separate them. A missing view goes to the shared message, and an empty one says "Please select " plus the label. Take a mandatory date labelled "Delivery date" whose text is "". Under the present lines the condition is true and the branch breaks with nothing shown. With the change the user reads "Please select Delivery date". If the text is "12/05/2025", neither condition holds, before or after.

I could call setError on the date's TextView instead. However, an error on a plain TextView is only properly shown when the view can take focus, and I would have to check how the date views are configured. A toast works regardless and matches how the selection-type fields around it already speak.

The dropdown range already distinguishes a from side that is unset from a to side that is unset. The gap is the innermost case, where neither spinner is null, they show something other than "From" and "To", and hasRangeSelected still returns false. That case gets "Please select a valid " plus the label. I deliberately do not claim a reason such as the order being reversed, because the rule sits in hasRangeSelected, and guessing at it here would produce a wrong explanation as soon as that rule differs.

The text range needs more than one extra line, because its control flow hides the silent path. The from side is handled first, then a filled to side breaks early, and only afterwards is a blank to side marked. Whether anything was shown depends on a combination of null and blank checks that are written in opposite senses for the two sides. Adding a toast to the early break would be wrong, because that break is also taken when the from side is blank and has just received its error.

So I restructure that branch around one question per side: was this input blank, and therefore marked? A helper, markIfBlank, returns true only when the input exists and is empty after trimming, having set the error and taken focus. The branch asks it for the from side, then for the to side, and when neither was marked it shows "Please enter a valid " plus the label. The conditions for marking are equivalent to the present ones, since a null input is never marked today either.

Some values make that concrete. With "5" and "9" in a pair that isValid rejects, the present lines skip the from block, find a non-blank to side and break, showing nothing; the new lines mark neither side and show the toast. With "" and "9", both versions put the error on the from field and stop there, and no toast appears. With "   " and "", both fields are marked and focus ends on the to field, because it is still handled second. One could argue that focus belongs on the first blank field, but moving it is a separate question and I leave it alone.

A pair can also hold a null input on one side. If the from input is null and the to input has text, the present code shows nothing; now the generic range message appears, because neither side was marked. If the from input is null and the to input is blank, the to field gets its error as it does today, which is enough to tell the user where to look. The one small difference in execution is that both error strings are now built before it is known whether they are needed, which only costs two string lookups on a failed range.

Three comments describe the silence as the intended behaviour: the multi-select one, the range dropdown one that says validation fails with no toast, and the date one that says it fails with no message. The text range comment says two rejected non-blank values fail with no error shown. All four have to be rewritten along with the behaviour, or they will mislead the next reader. The two helpers stay private, so nothing else in the program gains a new surface.

Tests should pin down that each formerly silent path shows exactly one toast containing the field's label, and that the paths with an existing message do not gain a second one. The text range deserves the fullest table: both blank, only from blank, only to blank, both filled but rejected, and a missing pair, checking errors, focus and toast for each. I also want a case per type where the input is missing, confirming that the field still fails. Finally, a valid range and a filled date should pass without any message.

@@ -81,6 +81,27 @@
     public ClickDispatcher() {
         this.kind = 0;
         this.target = null;
+    }
+
+    /**
+     * Tells the user that a mandatory field has no input registered under its key. There is no view
+     * to mark or focus in that case, so the label in the toast is the only hint.
+     */
+    private static void reportMissingInput(CreateKamMultiOrderActivity activity, FormField field) {
+        ToastHelper.showToast(activity, 1, field.label + " is required but is not available on this form");
+    }
+
+    /**
+     * Sets the error on a range input that is empty after trimming, focuses it and returns true. An
+     * input that is null or holds text is left alone and gives false.
+     */
+    private static boolean markIfBlank(MaterialEditText input, String error) {
+        if (input == null || kotlin.text.StringsKt.trim((CharSequence) String.valueOf(input.getText())).toString().length() != 0) {
+            return false;
+        }
+        input.setError(error);
+        input.requestFocus();
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -216,10 +237,11 @@
                                         continue;
                                     }
                                     SelectionDialog dropdownView = dropdownViews.get(field.key);
-                                    // A key with no registered view counts as a failure and ends
-                                    // validation without any message; several branches below
-                                    // behave the same way.
+                                    // A key with no registered view counts as a failure. The toast
+                                    // names the field, since there is no view to mark; the
+                                    // branches below treat a missing input the same way.
                                     if (dropdownView == null) {
+                                        reportMissingInput(createKamMultiOrderActivity, field);
                                         break;
                                     }
                                     // Only multi-select views are checked for at least one
@@ -241,6 +263,7 @@
                                     }
                                     QuantityUnitField quantityUnitField = createKamMultiOrderActivity.quantityFields.get(field.key);
                                     if (quantityUnitField == null) {
+                                        reportMissingInput(createKamMultiOrderActivity, field);
                                         break;
                                     }
                                     MaterialEditText materialEditText = quantityUnitField.quantityInput;
@@ -277,6 +300,7 @@
                                     }
                                     MaterialEditText materialEditText2 = createKamMultiOrderActivity.textFields.get(field.key);
                                     if (materialEditText2 == null) {
+                                        reportMissingInput(createKamMultiOrderActivity, field);
                                         break;
                                     }
                                     String str2 = field.label;
@@ -319,6 +343,7 @@
                                     }
                                     SpinnerPair spinnerPair = createKamMultiOrderActivity.modelsByName.get(field.key);
                                     if (spinnerPair == null) {
+                                        reportMissingInput(createKamMultiOrderActivity, field);
                                         break;
                                     }
                                     // When no range is selected, the message depends on which side
@@ -326,12 +351,14 @@
                                     // "From", gives the first toast; otherwise a missing to
                                     // spinner, or one showing "To", gives the second. If both
                                     // sides show real values but hasRangeSelected is still false,
-                                    // validation fails with no toast.
+                                    // the toast asks for a valid range without guessing why this
+                                    // one was refused.
                                     if (!spinnerPair.hasRangeSelected()) {
                                         AdapterView spinner = spinnerPair.fromSpinner;
                                         if (spinner != null && !kotlin.jvm.internal.Intrinsics.areEqual(spinner.getSelectedItem(), "From")) {
                                             AdapterView spinner2 = spinnerPair.toSpinner;
                                             if (spinner2 != null && !kotlin.jvm.internal.Intrinsics.areEqual(spinner2.getSelectedItem(), "To")) {
+                                                ToastHelper.showToast(createKamMultiOrderActivity, 1, "Please select a valid " + field.label);
                                                 break;
                                             }
                                             ToastHelper.showToast(createKamMultiOrderActivity, 1,
@@ -381,6 +408,7 @@
                                     }
                                     SelectionDialog selectionView = dropdownViews.get(field.key);
                                     if (selectionView == null) {
+                                        reportMissingInput(createKamMultiOrderActivity, field);
                                         break;
                                     }
                                     String strD = selectionView.getSelectedValue();
@@ -396,9 +424,14 @@
                                         continue;
                                     }
                                     TextView textView = createKamMultiOrderActivity.dateFields.get(field.key);
-                                    // A date field fails, with no message, when its view is
-                                    // missing or its text is still empty.
-                                    if (textView == null || textView.getText().toString().length() == 0) {
+                                    if (textView == null) {
+                                        reportMissingInput(createKamMultiOrderActivity, field);
+                                        break;
+                                    }
+                                    // A date field whose text is still empty has not been picked
+                                    // yet, so the toast asks for it by label.
+                                    if (textView.getText().toString().length() == 0) {
+                                        ToastHelper.showToast(createKamMultiOrderActivity, 1, "Please select " + field.label);
                                         break;
                                     }
                                     continue;
@@ -409,34 +442,22 @@
                                     }
                                     RangeFieldPair rangeFieldPair = createKamMultiOrderActivity.rangeFields.get(field.key);
                                     if (rangeFieldPair == null) {
-                                        break;
-                                    }
-                                    // Each side of an invalid range is checked after trimming. A
-                                    // blank from field gets an error. A non-blank to field then
-                                    // ends validation, while a blank one gets its own error and
-                                    // takes focus. For example, "" and "" marks both fields and
-                                    // leaves focus on the to field, "5" and "" marks only the to
-                                    // field, and two non-blank values that isValid still rejects
-                                    // fail with no error shown.
+                                        reportMissingInput(createKamMultiOrderActivity, field);
+                                        break;
+                                    }
+                                    // Each blank side of an invalid range gets its own error, the
+                                    // from field first. For example, "" and "" marks both fields
+                                    // and leaves focus on the to field, and "5" and "" marks only
+                                    // the to field. When neither side could be marked, as with two
+                                    // non-blank values that isValid still rejects, a toast names
+                                    // the field instead.
                                     if (!rangeFieldPair.isValid()) {
-                                        MaterialEditText materialEditText3 = rangeFieldPair.fromField;
-                                        if (materialEditText3 == null || kotlin.text.StringsKt.trim((CharSequence) String.valueOf(materialEditText3.getText())).toString().length() == 0) {
-                                            if (materialEditText3 != null) {
-                                                materialEditText3.setError(createKamMultiOrderActivity.getString(R.string.enter_valid_from) + field.label);
-                                            }
-                                            if (materialEditText3 != null) {
-                                                materialEditText3.requestFocus();
-                                            }
-                                        }
-                                        MaterialEditText materialEditText4 = rangeFieldPair.toField;
-                                        if (materialEditText4 != null && kotlin.text.StringsKt.trim((CharSequence) String.valueOf(materialEditText4.getText())).toString().length() != 0) {
-                                            break;
-                                        }
-                                        if (materialEditText4 != null) {
-                                            materialEditText4.setError(createKamMultiOrderActivity.getString(R.string.enter_valid_to) + field.label);
-                                        }
-                                        if (materialEditText4 != null) {
-                                            materialEditText4.requestFocus();
+                                        boolean fromMarked = markIfBlank(rangeFieldPair.fromField,
+                                                createKamMultiOrderActivity.getString(R.string.enter_valid_from) + field.label);
+                                        boolean toMarked = markIfBlank(rangeFieldPair.toField,
+                                                createKamMultiOrderActivity.getString(R.string.enter_valid_to) + field.label);
+                                        if (!fromMarked && !toMarked) {
+                                            ToastHelper.showToast(createKamMultiOrderActivity, 1, "Please enter a valid " + field.label);
                                         }
                                         break;
                                     }
